Every outstanding action fails to load when the server sends category_id or severity_id as plist integers. The other ids in the same dictionary are read that way, but today these two only work as numeric strings and otherwise throw a ClassCastException. Both forms should load to the same id. The string behaviour should stay exactly as it is.

The constructor reads most ids with getLong. It treats category_id and severity_id differently. For each of these it takes the result of getObject, casts it to String and passes it to Long.parseLong. A `<string>12</string>` entry gives 12L. An `<integer>12</integer>` entry probably comes back from getObject as a number, so the String cast throws a ClassCastException. That exception aborts the whole outstanding action, even though getLong would read the same value without trouble. The category id is also what the synchronize response later replaces with a name and id from the category tree, and UserActionTable copies both ids straight into its columns. Losing the entire action over the encoding of one id is the real cost here.

I want one private helper used for both keys. It looks at the PListObjectType of the entry. If the entry is INTEGER, it goes through getLong, as the other ids already do. Anything else keeps the exact old path: the String cast followed by parseLong.

I considered switching both keys to getLong outright. That would probably break the string form, which is what the server sends today. I also considered catching the exceptions and falling back to -1L. That would quietly turn a missing or malformed id into a valid-looking value, which is a separate decision the task does not ask for.

Because the old path stays for every non-integer case, a null entry, a blank or non-numeric string, and other types like REAL still throw NumberFormatException or ClassCastException, as they do now. The only behaviour that changes is the INTEGER case, which used to throw and now yields the parsed long. Examples:
- category_id `<string>12</string>` gives 12L before and after.
- severity_id `<integer>3</integer>` throws ClassCastException now and gives 3L afterwards.

The comment above the parsing has to describe both accepted forms. A test should pin down four things:
- The string form.
- The integer form for each key.
- That a non-numeric string still throws NumberFormatException.
- That a null or non-DICT input still leaves both ids at -1L.

@@ -74,15 +74,15 @@
 			mId = getLong(outstandingActionPlist.getConfigurationObject(OUTSTANDING_ACTION_ID));	
 			mModuleId = getLong(outstandingActionPlist.getConfigurationObject(MODULE_ID));
 			
-			// category_id and severity_id are read as strings and parsed, unlike the ids read
-			// through getLong, so "12" becomes 12L. A null or non-numeric string makes parseLong
-			// throw NumberFormatException, and a value that is not a String makes the cast throw
-			// ClassCastException.
-			mCategoryId = Long.parseLong((String)getObject(
-					outstandingActionPlist.getConfigurationObject(CATEGORY_ID)));
-			
-			mSeverityId = Long.parseLong((String)getObject(
-					outstandingActionPlist.getConfigurationObject(SEVERITY_ID)));
+			// category_id and severity_id may arrive either as numeric strings, so "12" becomes
+			// 12L, or as plist integers, which are read through getLong like the other ids. A null
+			// or non-numeric string makes parseLong throw NumberFormatException, and any other
+			// value type makes the cast throw ClassCastException.
+			mCategoryId = getStringOrIntegerId(
+					outstandingActionPlist.getConfigurationObject(CATEGORY_ID));
+			
+			mSeverityId = getStringOrIntegerId(
+					outstandingActionPlist.getConfigurationObject(SEVERITY_ID));
 			
 			mInspectionId = getLong(outstandingActionPlist.getConfigurationObject(INSPECTION_ID));	
 			
@@ -123,6 +123,20 @@
 		}
 	}
 	
+	/**
+	 * Reads an id that the plist may hold as an integer or as a numeric string. Integers go
+	 * through getLong; every other value is cast to String and parsed.
+	 */
+	private Long getStringOrIntegerId(PListObject idObject)
+	{
+		if ((idObject != null) && (idObject.getType() == PListObjectType.INTEGER))
+		{
+			return getLong(idObject);
+		}
+		
+		return Long.parseLong((String)getObject(idObject));
+	}
+	
 	public Long getId()
 	{
 		return mId;
